The background-removal editor has no way back to the photo as it first came from the server. After a few crops and brush passes, the only route to the starting point is to press undo once per step, and nothing tells the screen whether the picture still differs from the start. Users should get a single reset that restores the loaded photo, mask and crop. The reset must itself be undoable, do nothing when nothing has changed or while a mask is being applied, and be forgotten as soon as a new photo starts loading.

The view model keeps its editing state in `uiState7`, a state holder whose value carries the current input bitmap, mask bitmap, rect and the two cache paths. History lives in `history`, with `undoStack` and `redoStack` nulled after every change. `loadImage` fetches the photo with the server's mask, clears the history, calls `setEdit(edit, 480)` and emits a snapshot through `applyMaskEvents` so the render follows. `cropImage(true)` pushes a snapshot onto the history before replacing the edit, and `undo`/`redo` move one step at a time through `history.undo(...)` and `history.redo(...)`, handing the result to `restore`.

Nothing keeps the loaded state apart from the history. The first snapshot pushed by `cropImage` happens to be the loaded state, but it is only reachable by stepping back through every later entry. Once `loadImage` has run, the loaded paths live in the state holder, with the bitmap path also in `bitmapPath`, and the state holder's copies are gone as soon as the first crop replaces them. That is the gap: the view model has no record of "the original", so it can offer neither a reset nor an answer to whether a reset would change anything.

I want to keep the original as an `ApplyMaskEvent`, taken with `snapshotState(false)` right after `setEdit` in the success callback of `loadImage`. At that moment both stacks have just been nulled, so the snapshot carries empty stacks and the exact path, mask path and rect that went into the state. Using the same event type as the history has two advantages. I don't need to know the rect's type, since the event already holds it. I also get the same normalisation `snapshotState` applies, with a missing path becoming "". A second `Edit` object would pin the loaded bitmaps in memory for the whole session; the event holds only paths, and the bitmaps are decoded again on reset, just as `restore` does for undo.

The reset itself should be an ordinary history step, shaped the way `cropImage` does it. It pushes `snapshotState(false)` onto `history`, nulls both stacks, sets the decoded original through `setEdit(edit, 480)`, updates `bitmapPath`, and emits the new snapshot and the undo size. Because the step before the reset sits on the undo history, a single undo brings all the user's work back. I considered clearing the history on reset, as `loadImage` does. That turns one tap into an irreversible loss of work, which is worse than the problem being solved.

I also considered building the reset on `restore`, but `restore` emits the event it was given and is built around undo and redo, where the history has already moved before decoding. For a reset, the order matters the other way round. I decode first, and only touch the history once both bitmaps are in hand. So I pull the decoding out of `restore` into a helper that returns an `Edit` or null. `restore` keeps its behaviour exactly: it sets the edit only when both bitmaps decode, and it always emits the event and the history size, as it does now. The reset uses the same helper and gives up before pushing anything if decoding fails.

That failure is the main edge case. The original lives in cache files that `removebg.RemoveBgEditing` probably wrote. If they have disappeared, a reset that had already pushed a history step would leave an undo entry that points back at the current state and a screen that did not change. With the decode-first order, the history is untouched in that case. The user gets an error through `setError`, the same path `loadImage` uses for a missing source.

A reset must also not run while a mask is being applied. `ApplyMaskCoroutine` calls `showBlock` before its work and `hideBlock` after, and `showBlock` sets `blockState` to a non-null `BlockState`. So a non-null `blockState` value means some job is in flight. Resetting in the middle would race with that coroutine's own history push and state update, and either could land last. The reset therefore returns early while `blockState` holds a value. The same check also covers the window inside `loadImage` between `showBlock` and the callback.

Whether a reset would change anything is a comparison between the current state and the kept snapshot. It compares the bitmap path, the mask path and the rect. The paths are normalised the way `snapshotState` does it, so a null path in the state compares equal to the "" stored in the event. The rect is compared with `Objects.equals`, which needs the `java.util.Objects` import and handles a null rect on either side. I expose this as a public `canReset()`. The reset also uses it to refuse a no-op, so pressing reset on an untouched photo does not put a pointless entry on the undo history.

For the screen, I do not add a new flow. `historyChanges` is already emitted after every history move. That covers `loadImage`, `cropImage`, `restore`, and `ApplyMaskCoroutine`, which emits the undo size after its own push. The fragment can re-query `canReset()` whenever that flow emits, just as it probably already refreshes its undo and redo buttons there. Brush strokes that are still only on the pad are not in the view model's state. The fragment already combines the pad's own `undoStack` with `history.undoHistory` for undo availability, and it would probably do the same for the reset button.

A new load has to forget the previous original at once. Otherwise a reset pressed while the next photo is loading, or after that load failed, would bring back the previous photo's files. `loadImage` therefore sets the snapshot to null as its very first action, even before the missing-source check. It is set again only in the success callback. A failed load leaves it null, and `canReset()` is then false.

An example: a load yields bitmap path "p1", mask "m1" and rect R. Then a crop with padding yields "p2", "m2" and R2. Today the user presses undo once to get back, and with a brush pass on top of the crop, twice. Nothing can tell them whether they are at the start. With the change, `canReset()` is true because "p2" differs from "p1". A reset pushes the snapshot ("p2", "m2", R2), restores ("p1", "m1", R) and emits an undo size one larger than before. `canReset()` is then false, and a single undo returns to ("p2", "m2", R2).

A second example: immediately after a successful load, the state holds exactly the snapshot's paths and rect, so `canReset()` is false. A reset pressed there changes nothing: no history entry, no emitted event, no state update. If the cache file behind "m1" has vanished by the time of a reset, `decodeEdit` returns null. The error message is set and the undo history keeps its size.

Tests should pin down several cases. A reset after a crop restores the loaded paths and increases the undo history by exactly one. Undo after a reset returns to the pre-reset paths. A reset right after load is a no-op. A reset while `blockState` is non-null does nothing. A failed decode leaves the history size unchanged and sets the error. Starting a new load makes `canReset()` false at once and keeps it false if that load fails. `restore` for undo and redo must behave exactly as before, including still emitting the event when decoding fails.

@@ -10,13 +10,15 @@
 import loading.BlockState;
 import app.network.IxveLioApi;
 
+import java.util.Objects;
 import java.util.Stack;
 
 import ixvelio.app.remove.repository.SubscriptionRepository;
 
 /**
  * View model for the background-removal editor. It holds the UI state, the block state, the
- * pending bitmap and mask paths and the undo/redo history.
+ * pending bitmap and mask paths, the undo/redo history and the snapshot of the photo as it was
+ * loaded, which a reset goes back to.
  */
 public final class RemoveBackgroundViewModel extends SubscriptionViewModel {
 
@@ -31,6 +33,11 @@
     public final EditHistory history = new EditHistory();
     public Stack undoStack;
     public String bitmapPath = null;
+    /**
+     * The photo, mask and crop as loadImage loaded them (with empty stacks), kept for resetImage;
+     * null before a load has gone through and while a new one runs.
+     */
+    private ApplyMaskEvent originalSnapshot = null;
 
     public RemoveBackgroundViewModel(
             ImageFileHelper imageRepository,
@@ -128,9 +135,11 @@
 
     /**
      * Loads the photo the navigator holds with the server's mask; the history starts empty and the
-     * loaded state goes out as an apply-mask event, so the render follows.
+     * loaded state goes out as an apply-mask event, so the render follows. The loaded state is also
+     * kept as the original a reset goes back to; a new load forgets the previous one at once.
      */
     public final void loadImage() {
+        originalSnapshot = null;
         String source = navigator != null ? navigator.sourcePath : null;
         if (source == null) {
             setError("No image");
@@ -143,6 +152,8 @@
             redoStack = null;
             bitmapPath = edit.bitmapPath;
             setEdit(edit, 480);
+            // Both stacks are null here, so the kept snapshot carries empty ones.
+            originalSnapshot = snapshotState(false);
             hideBlock(this);
             applyMaskEvents.tryEmit(snapshotState(false));
             historyChanges.tryEmit(0);
@@ -199,6 +210,44 @@
         }
     }
 
+    /**
+     * Goes back to the photo, mask and crop as loadImage loaded them, dropping every crop and brush
+     * step since. The reset is itself a step of the history, so undo brings the edits back. Nothing
+     * happens while a mask is being applied (the block is shown) or when nothing differs from the
+     * original.
+     */
+    public final void resetImage() {
+        ApplyMaskEvent original = originalSnapshot;
+        if (original == null || blockState.getValue() != null || !canReset()) {
+            return;
+        }
+        // Decode before touching the history, so a failed reset leaves no step behind.
+        removebg.RemoveBgEditing.Edit edit = decodeEdit(original);
+        if (edit == null) {
+            setError("The original image is no longer available");
+            return;
+        }
+        history.push(snapshotState(false));
+        undoStack = null;
+        redoStack = null;
+        bitmapPath = original.bitmapPath;
+        setEdit(edit, 480);
+        applyMaskEvents.tryEmit(snapshotState(false));
+        historyChanges.tryEmit(history.undoHistory.size());
+    }
+
+    /**
+     * Whether the photo, mask or crop in the state differ from what loadImage loaded, so a reset
+     * would change anything. The fragment can ask again on each historyChanges value.
+     */
+    public final boolean canReset() {
+        ApplyMaskEvent original = originalSnapshot;
+        if (original == null) {
+            return false;
+        }
+        return !matches(uiState7.getValue(), original);
+    }
+
     /** The editor tab at position (BrushMode's order) picks the brush mode. */
     public final void onModeSelected(int position) {
         BrushMode[] modes = BrushMode.values();
@@ -253,14 +302,30 @@
     }
 
     private void restore(ApplyMaskEvent event) {
+        removebg.RemoveBgEditing.Edit edit = decodeEdit(event);
+        if (edit != null) {
+            bitmapPath = event.bitmapPath;
+            setEdit(edit, 480);
+        }
+        applyMaskEvents.tryEmit(event);
+        historyChanges.tryEmit(history.undoHistory.size());
+    }
+
+    /** The event's photo and mask read back from their files, or null if either is missing. */
+    private static removebg.RemoveBgEditing.Edit decodeEdit(ApplyMaskEvent event) {
         Bitmap bitmap = event.bitmapPath.isEmpty() ? null : ImageFileHelper.decodeBitmap(event.bitmapPath);
         Bitmap mask = event.maskPath.isEmpty() ? null : ImageFileHelper.decodeBitmap(event.maskPath);
-        if (bitmap != null && mask != null) {
-            bitmapPath = event.bitmapPath;
-            setEdit(new removebg.RemoveBgEditing.Edit(bitmap, event.bitmapPath, mask, event.maskPath, event.rect), 480);
-        }
-        applyMaskEvents.tryEmit(event);
-        historyChanges.tryEmit(history.undoHistory.size());
+        if (bitmap == null || mask == null) {
+            return null;
+        }
+        return new removebg.RemoveBgEditing.Edit(bitmap, event.bitmapPath, mask, event.maskPath, event.rect);
+    }
+
+    /** Compares the state with a snapshot the way snapshotState records it (a null path as ""). */
+    private static boolean matches(RemoveBackgroundUiState state, ApplyMaskEvent event) {
+        String path = state.bitmapPath == null ? "" : state.bitmapPath;
+        String maskPath = state.maskPath == null ? "" : state.maskPath;
+        return path.equals(event.bitmapPath) && maskPath.equals(event.maskPath) && Objects.equals(state.rect, event.rect);
     }
 
     private void setEdit(removebg.RemoveBgEditing.Edit edit, int mask) {
